A password reset that succeeds can go unreported. The confirm button stays usable while a reset is still waiting for its answer, so a second tap sends the same reset again, and the error from one request can hide the success of the other. Any message already open has the same effect: the success message is dropped and the screen stays open, although the password has changed. Only one reset should run at a time, with confirm usable again once it is answered, and a success should be shown in place of whatever message is open.

The reset has two outcomes that matter to the user: it failed and they should try again, or it worked and the screen should close. The second one is fragile. Apart from the back button, the screen is ended only by the listener passed to `showResultDialogWithCallback`, and that method returns early whenever `messageDialog.isAdded()` is true. The listener is never attached in that case, so the user sits on a form whose password has already been changed, with nothing telling them so.

There are two ways to get into that state. The first is the confirm button itself. `updateConfirmState` looks only at whether the four fields have text, and nothing between the last validation and the call to `viewModel.resetPassword` takes the button out of use. Two taps on a slow connection therefore send two resets with the same verification code. The server probably accepts the code once and rejects the other request. If the rejection arrives first, its error dialog is open when the success comes in, and the success is dropped.

The second way needs no double tap. Any other message that is open when the reset succeeds, such as the result of sending a code, swallows the success just the same. So blocking the second tap is necessary but not sufficient, and I want to treat both as one problem: the success of a reset has to reach the user.

For the first part, the send-code button already sets the pattern by disabling itself while its request is pending and turning itself back on after a failure. A bare `setEnabled(false)` on the confirm button would not hold, though. The text watcher calls `updateConfirmState` on each change, so typing one character in any field during the request would enable the button again. The pending state has to be an input to that method, which is why I keep it in a boolean, `isResetPending`, and put it first in the condition. A small helper, `setResetPending`, sets the flag and refreshes the button together.

With all four fields filled, say an 11-digit account, a four-digit code and `abc123` twice, the present condition gives true before, during and after the request. With the flag it gives true before, false while the request is out, and true again once it is answered. With an empty code field it is false throughout, as it is now.

The flag goes up after every check has passed and before the callback is built, so a tap that fails validation never locks the button. It comes down at the top of both `onResponse` and `onFailure`, which covers the HTTP error, the missing body, the non-zero error code and the network failure without repeating the call in each branch. I release it on success too. If the success dialog goes away without one of its buttons being used, a button locked for good would be worse than a usable one. The helper skips the refresh when `binding` is null, so an answer that arrives late does not fail there for a new reason.

For the second part, the presence of a listener already separates the two kinds of message. `showResultDialog` passes null, and the reset success passes a real listener. I keep the present rule for plain messages: if one is open, the new one is dropped. A message with a listener closes the open one and is shown from a new fragment. Today, a success arriving over an open code-sent message leaves that message up and the screen open; afterwards the success message takes its place, and its button finishes the activity.

I considered only attaching the listener to the dialog that is already open. That would close the screen, but under the wrong text, possibly an error, so the user would still not learn that the password changed. Showing the same fragment again straight after `dismiss()` is no good either, because it is still attached at that moment. Setting the field to null and letting the existing lazy creation run handles that, provided the creation step comes after the `isAdded()` check, so I swap their order.

One limit remains. `dismiss()` throws once the fragment manager has saved its state, for instance when the app is in the background. On that path the present code quietly returns, so I test `isStateSaved()` and keep returning there instead of turning a lost message into a crash. The success is still lost in that narrow case.

The user info screen opens this activity by class and nothing it relies on changes. A test should hold the reset answer back, check that confirm is disabled and stays so after a keystroke, then answer with an error and expect it enabled. A second test should open a plain message, deliver error code 0, and expect the success text and a finished activity after its button. A third should confirm that a plain message still does not replace an open one.

@@ -3,8 +3,10 @@
  * button checks the account and disables itself while UserViewModel.requestCode is pending. On
  * success it starts the shared 60 second countDownTimer; on failure it turns itself back on. The
  * confirm button runs submitPasswordReset, which checks account, passwords and code in a fixed
- * order before calling UserViewModel.resetPassword. A shared TextWatcher enables the confirm
- * button only when every field has text, and colours the send-code button by account validity.
+ * order before calling UserViewModel.resetPassword. Only one reset runs at a time, and its success
+ * message replaces any message that is already open. A shared TextWatcher enables the confirm
+ * button only when every field has text and no reset is pending, and colours the send-code button
+ * by account validity.
  */
 package com.selviro.ai.ui;
 
@@ -51,7 +53,8 @@
 public class EditPasswordActivity extends BaseActivity<EditPasswordBinding> {
 
     /**
-     * Created lazily on the first message and reused afterwards.
+     * Created lazily on the first message and reused afterwards, except when a message with a
+     * listener has to replace one that is still open.
      */
     public MessageDialogFragment messageDialog;
     /**
@@ -66,6 +69,11 @@
      * does not change which account formats are accepted.
      */
     public boolean isMainlandChina;
+    /**
+     * True from the moment a reset request is sent until it is answered or fails. The confirm
+     * button stays disabled during that time.
+     */
+    private boolean isResetPending;
 
     // 发送验证码后开启倒计时，避免用户频繁点击获取验证码。
     public final CountDownTimer countDownTimer = new CountDownTimer(
@@ -303,13 +311,26 @@
     }
 
     /**
+     * 记录重置密码请求是否正在进行，并刷新确定按钮状态。
+     */
+    private void setResetPending(boolean pending) {
+        isResetPending = pending;
+        // An answer can arrive when no binding is available any more.
+        if (binding != null) {
+            updateConfirmState();
+        }
+    }
+
+    /**
      * 更新确定按钮可用状态。
-     * 四个输入框都有内容时解除按钮的禁用；具体的输入内容在提交的时候再判断。
+     * 四个输入框都有内容且没有正在进行的重置请求时解除按钮的禁用；具体的输入内容在提交的时候再判断。
      */
     private void updateConfirmState() {
-        // Only emptiness is checked here; for example, a one-character password already enables
-        // the button, and submitPasswordReset applies the real rules.
-        binding.btnConfirm.setEnabled(binding.etAccount.getText().length() > 0 &&
+        // The fields are only checked for emptiness here; for example, a one-character password
+        // already enables the button, and submitPasswordReset applies the real rules. The pending
+        // flag is part of the condition so that typing during a request cannot enable the button.
+        binding.btnConfirm.setEnabled(!isResetPending &&
+                binding.etAccount.getText().length() > 0 &&
                 binding.etPassword.getText().length() > 0 &&
                 binding.etConfirmPassword.getText().length() > 0 &&
                 binding.etCode.getText().length() > 0);
@@ -374,6 +395,10 @@
             return;
         }
 
+        // Every check has passed. Locked before the request so a second tap cannot send the same
+        // reset again; both callback methods below unlock it.
+        setResetPending(true);
+
         // 提交重置密码请求。
         Callback callBack = new Callback() {
             /**
@@ -381,6 +406,9 @@
              */
             @Override
             public void onResponse(Call call, Response response) {
+                // The request is over whatever its result, so the button is released first.
+                setResetPending(false);
+
                 // 错误码为 0 表示密码已重置，点击弹窗按钮后结束当前界面；失败时留在当前界面。
                 if (response.isSuccessful()) {
                     CommonResponse commonResponse = (CommonResponse) response.body();
@@ -391,8 +419,8 @@
                         return;
                     }
 
-                    // Only this listener ends the screen. If the dialog is skipped because another
-                    // one is already showing, the activity stays open.
+                    // Only this listener ends the screen, so the message that carries it replaces
+                    // any other message that is still open.
                     showResultDialogWithCallback(true, getString(StyleIds.modifySuccess), new MessageDialogFragment.ButtonListener() {
                         @Override
                         public void onPositiveClick() {
@@ -413,6 +441,7 @@
              */
             @Override
             public void onFailure(Call call, Throwable t) {
+                setResetPending(false);
                 showResultDialog(false, getString(StyleIds.modifyFailed));
             }
         };
@@ -515,16 +544,24 @@
     }
 
     private void showResultDialogWithCallback(boolean isSuccess, String message, MessageDialogFragment.ButtonListener listener) {
+        // 弹窗已在显示时，普通提示不再重复显示；带回调的提示会替换当前弹窗。
+        if (messageDialog != null && messageDialog.isAdded()) {
+            // While a message is shown, a new one without a listener is dropped. For example, a
+            // send result that arrives during an open error dialog is never displayed. Once the
+            // fragment state is saved the open dialog cannot be dismissed, so it is left alone.
+            if (listener == null || getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+
+            // The dismissed fragment is still attached at this point and cannot be shown again,
+            // so a new one is created below.
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+
         // 如果弹窗对象不存在，先创建一个留着后面复用。
         if (messageDialog == null) {
             messageDialog = new MessageDialogFragment();
-        }
-
-        // 弹窗已在显示时不再重复显示。
-        if (messageDialog.isAdded()) {
-            // While a message is shown, any new one is dropped. For example, a send result that
-            // arrives during an open error dialog is never displayed.
-            return;
         }
 
         String title = getString(StyleIds.dialogTitle);
